Once a video has been recorded or picked on the creation screen, the choice is lost whenever the screen is rebuilt. Examples are rotating the device, the system recreating the activity, or returning to the screen after its view was torn down. The thumbnail and name vanish and play goes back to disabled. The upload may then say no video is selected, or it may still go ahead with a video the screen no longer shows. The selected video should survive these rebuilds and come back with its preview, provided the file still exists. If the file is gone, the screen should start fresh.

Today the only record of the selection is the `videoFile` field. `onActivityResult` hides the instruction text, sets it, then fills the preview: it loads a thumbnail into `ivImage`, writes the file name into `tvName`, and raises `ivPlay` to full alpha and enables it. Nothing writes the path to the saved state, and `onCreateView` ignores its `savedInstanceState` argument. `onCreateView` always sets up the screen as if nothing were selected, fading play to 0.3 and disabling it.

Two situations break this. In the first, the whole fragment is recreated after a configuration change or process recreation. The new instance starts with `videoFile` null, so the preview is blank, play is disabled, and the upload handler shows the "Please select video" alert. The user has to go through the permission and selection flow again. In the second, only the view is rebuilt while the fragment instance lives on, probably when the host puts it on a back stack. `videoFile` still holds the file but the fresh views show the empty state. The screen then disagrees with itself: play is disabled, yet upload starts the 30000 ms progress dialog for a video the user cannot see.

The fix has two halves. I override `onSaveInstanceState` to store the absolute path under a new private bundle key, and only when `videoFile` is non-null. In `onCreateView` I rebuild the selection before the listeners are wired. If the field is still set I keep it, which covers the view-only rebuild. Otherwise, if there is saved state with a path under the key, I build a `File` from it, which covers full recreation. In both cases, when a file is now known, the preview is redrawn.

I store the absolute path and not the original content URI. The rest of the class works entirely with the resolved `File`: the thumbnail, the name and the play intent all use it. Storing the URI would mean running `FileUtils.getPath` again on restore. That would need the result intent's grant, which may no longer hold, and it could fail in ways the current flow only handles through a toast. A plain string path is also the simplest thing a `Bundle` holds. The key is new and only this fragment reads it, so no existing saved state changes meaning.

Redrawing the preview needs the same steps that already appear twice in `onActivityResult`. The capture and gallery branches each set the thumbnail, the name, the alpha and the enabled flag line for line. A third copy in `onCreateView` would be worse, so I move those steps into one private helper that takes the file. Both branches and the restore call it. The helper also hides the instruction text, so the restore path gets that too.

The two result branches keep their order. They still hide `tvInstrancation` before resolving the URI, then assign `videoFile`, then call the helper. So the existing behaviour stays: if `FileUtils.getPath` returns null and `new File(null)` throws, the instruction text is already hidden and the retry toast appears. Hiding the text a second time inside the helper is harmless. The comments about unresolvable URIs stay in the capture branch where they apply. The note that `createVideoThumbnail` may return null and leave the image empty moves into the helper, next to the call it describes.

A restored path may point at a file that no longer exists. The user may have deleted the video through another app while this screen was in the background. Uploading or playing a missing file helps nobody, and the play handler's `FileProvider` call would probably fall into its catch and show "try again". So on restore I check `exists()`. If the file is gone I set `videoFile` back to null and leave the untouched initial state: faded play button, instruction text visible, and the "Please select video" alert on upload. The check runs only on the restore path. The result branches keep working on whatever `FileUtils` resolves, so their behaviour does not change.

Some examples. The user picks a gallery video that resolves to /storage/emulated/0/DCIM/clip.mp4, sees its thumbnail and "clip.mp4", then rotates the phone. Today the recreated fragment shows the empty screen with play at alpha 0.3 and disabled, and upload raises the "Alert" dialog. After the change, `onSaveInstanceState` writes that path. `onCreateView` reads it back, finds the file, and calls the helper. The thumbnail and "clip.mp4" reappear, play is at alpha 1 and enabled, and upload starts the progress dialog as before. If clip.mp4 has been deleted before the screen comes back, the new code sees `exists()` as false, clears the field, and the screen looks exactly as it does today after a rotation.

For the view-only rebuild, say the fragment's view is destroyed and recreated with `savedInstanceState` null but `videoFile` still holding clip.mp4. Today play is disabled while upload proceeds. After the change, the non-null field goes straight to the existence check and the preview, so the play button and the upload button agree again.

The restore runs after `ivPlay` is faded and disabled but before the click listeners are attached. That is fine because the listeners read `videoFile` only at click time. Placing it there also keeps the helper's alpha and enabled changes from being overwritten by the default setup lines that come before it. The thumbnail decode runs on the main thread during view creation. That is no worse than today, where the same decode runs on the main thread inside `onActivityResult`.

I also leave some things alone. The ad request, the permission flow, the upload dialog texts and the 30000 ms delay are untouched. An upload already in progress is not carried across recreation. The pending runnable still belongs to the old instance, and reworking that would be a separate change. Restoring the selection does not restart an upload; it only brings back what the user picked.

Some comments become wrong and need mending. The field comment says `videoFile` is null until `onActivityResult` resolves a video. It can now also come from a restored selection, and its path goes into the saved state. The comment in `onCreateView` says `onActivityResult` restores full alpha. That now happens in the helper, and also on restore. The class header should mention that the choice survives rebuilds while its file exists.

A test, probably next to the existing upload test that obtains the fragment through its host, should pin down several things. After a selection and a recreation, the name text equals the file's name and play is enabled with alpha 1. When the saved path no longer exists, play stays disabled and upload shows the "Please select video" alert. With a selection, `onSaveInstanceState` puts the absolute path into the bundle; without one, it puts nothing. A test for the view-only rebuild, with the field set and no saved state, should check that the preview is redrawn.

Callers are unaffected. The host still creates the fragment with the no-argument constructor, and the test still looks it up by class. No public name or signature changes; the new key and helper are private.

@@ -4,7 +4,9 @@
  * checkPermissionsAndSelectVideo, which asks for storage and camera permissions when needed.
  * selectVideo then offers capture or a gallery pick, and onActivityResult resolves the returned
  * URI to a File kept in videoFile. Both the play and the upload handlers depend on videoFile. A
- * native ad is requested into banner_container when the view is created.
+ * native ad is requested into banner_container when the view is created. The chosen video
+ * survives the view being rebuilt and the fragment being recreated, as long as its file still
+ * exists; otherwise the screen starts over with nothing selected.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
@@ -57,7 +59,9 @@
 
     Button btnUpload;
     /**
-     * Null until onActivityResult resolves a video; the play and upload handlers read it.
+     * Null until onActivityResult resolves a video, or until onCreateView restores an earlier
+     * selection whose file still exists; the play and upload handlers read it. Its absolute path
+     * is written to the saved state under KEY_VIDEO_PATH.
      */
     File videoFile;
 
@@ -68,6 +72,10 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int VIDEO_CAPTURE = 101;
+    /**
+     * Saved-state key for the absolute path of the selected video.
+     */
+    private static final String KEY_VIDEO_PATH = "selected_video_path";
     LinearLayout banner_container, llMainView;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -99,10 +107,27 @@
         tvInstrancation = view.findViewById(R.id.tvInstrancation);
         banner_container = view.findViewById(R.id.banner_container);
         llMainView = view.findViewById(R.id.llMainView);
-        // Play starts faded to 0.3 alpha and disabled; onActivityResult restores full alpha and
-        // enables it once a video loads.
+        // Play starts faded to 0.3 alpha and disabled; showVideo restores full alpha and enables
+        // it once a video loads or an earlier selection is restored below.
         ivPlay.setAlpha(0.3f);
         ivPlay.setEnabled(false);
+        // A rebuilt view keeps the selection in the field; a recreated fragment gets it back from
+        // the saved state.
+        if (videoFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedPath != null) {
+                videoFile = new File(savedPath);
+            }
+        }
+        if (videoFile != null) {
+            if (videoFile.exists()) {
+                showVideo(videoFile);
+            } else {
+                // The file went away while the screen was gone, so start over as if nothing had
+                // been selected.
+                videoFile = null;
+            }
+        }
         // Both the image and the surrounding layout start the same permission-then-selection flow.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +242,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected video is written; with nothing selected the key stays absent and the
+        // recreated screen starts empty.
+        if (videoFile != null) {
+            outState.putString(KEY_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
     }
 
     private void checkPermissionsAndSelectVideo() {
@@ -333,15 +368,7 @@
                     // below then shows the retry toast, and videoFile may already be out of step
                     // with the preview.
                     videoFile = new File(FileUtils.getPath(activity, uri));
-
-                    // FULL_SCREEN_KIND asks for the larger thumbnail. createVideoThumbnail returns
-                    // null when it cannot decode the file, which leaves the image view empty while
-                    // the name and play button still update.
-                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    ivImage.setImageBitmap(bMap);
-                    tvName.setText(videoFile.getName());
-                    ivPlay.setAlpha(1f);
-                    ivPlay.setEnabled(true);
+                    showVideo(videoFile);
                 } catch (Exception e) {
                     Toast.makeText(activity, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -355,12 +382,7 @@
                     tvInstrancation.setVisibility(View.GONE);
                     Uri uri = data.getData();
                     videoFile = new File(FileUtils.getPath(activity, uri));
-
-                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    ivImage.setImageBitmap(bMap);
-                    tvName.setText(videoFile.getName());
-                    ivPlay.setAlpha(1f);
-                    ivPlay.setEnabled(true);
+                    showVideo(videoFile);
                 } catch (Exception e) {
                     Toast.makeText(activity, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -368,4 +390,21 @@
             }
         }
     }
+
+    /**
+     * Fills the preview for a selected video: hides the instruction text, shows the thumbnail and
+     * name, and enables play at full alpha. Used after capture, after a gallery pick and when an
+     * earlier selection is restored.
+     */
+    private void showVideo(File file) {
+        tvInstrancation.setVisibility(View.GONE);
+        // FULL_SCREEN_KIND asks for the larger thumbnail. createVideoThumbnail returns null when
+        // it cannot decode the file, which leaves the image view empty while the name and play
+        // button still update.
+        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        ivImage.setImageBitmap(bMap);
+        tvName.setText(file.getName());
+        ivPlay.setAlpha(1f);
+        ivPlay.setEnabled(true);
+    }
 }
